The test's helper for reward rows takes whatever TableLayout comes last on a rank page. If a page has no reward table, it hands back the rows of a hidden weakness table, so the counts can look right while checking the wrong data. A page with no table at all fails with a bare index error. The helper should find the reward table itself, and the reward rows should be told apart from weakness rows.

Today `rewards` lists every TableLayout on a rank page and returns the rows of the last one. Its own comment says the rank page also holds the hidden weakness tables, and that a page with no TableLayout makes `get(-1)` throw. So the helper assumes two things and checks neither: that the reward table exists and that it comes after the weakness tables. Suppose a rank page is built without its reward table. `tables` then holds `weakness_table1` and `weakness_table2`, and the helper returns the rows of `weakness_table2`. Those are part rows such as "Body", "5", "15", "25", "0", "10". An assertion like the page-4 one, `assertEquals(1, ...size())`, can pass or fail by chance, because it is counting weakness rows. A page with no table at all gives an IndexOutOfBoundsException, which does not say what went wrong.

The fix should find the reward table by what it is, not by where it sits. The file already knows the ids `R.id.weakness_table1` and `R.id.weakness_table2`, so I set aside any table with either id. I then require exactly one other TableLayout and return its rows. The helper's comment calls the weakness tables hidden, so while I pass over them I also assert that they are not `View.VISIBLE` on a rank page. That turns the comment into a check. I considered filtering for visible tables only, but I prefer not to. An empty reward table might be hidden by the screen, and monster 26's page 2 has to keep giving an empty list rather than failing. The id-based exclusion does not depend on that. I also considered just guarding the empty case with a message, but that still leaves a missing reward table silently replaced by a weakness table.

With the new helper, a page that lacks its reward table fails with "reward tables on the page expected:<1> but was:<0>" instead of returning weakness rows. A page with an empty reward table still gives an empty list, so the monster-26 case still expects 0. Pages 3 and 4 of monster 23 should still give two rows and one row. Collecting the remaining tables needs `java.util.ArrayList`, so I add that import. It sits a few lines above the helper, so both go in one place.

In the test body, the row counts alone cannot show that the rows come from the reward table. The first reward row has four cells ("Stormcrest Scale", "40%", "2", "Carve"), while a weakness row has a part name and five numbers. So I also assert that the second page-3 row and the single page-4 row each have four texts. I keep the page-4 rows in a local so its size and its row can both be checked. I extend the existing comment to say that reward rows have four cells where weakness rows have six. Every existing assertion stays as it is, including the click on `high.get(1)` that must start `ItemDetail` with item 6.

The test still does the same things. It starts monster 23, reads pages 3 and 4, starts monster 26 for page 2, then clicks a reward row. No names that other code may use are changed. The helper is private to this test.

@@ -23,17 +23,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonsterScreensTest {
 
-    /** The reward rows of a rank page: its table comes after the (hidden) weakness tables. */
+    /**
+     * The reward rows of a rank page. The page also holds the (hidden) weakness tables, so the
+     * reward table is the one TableLayout that is neither of them; a page without it fails here
+     * instead of handing back weakness rows.
+     */
     private static List<TableRow> rewards(View page) {
-        // The page must hold at least one TableLayout, or get(-1) throws. An empty reward table
-        // gives an empty list, which the last case below relies on.
-        List<TableLayout> tables = all(page, TableLayout.class);
-        return all(tables.get(tables.size() - 1), TableRow.class);
+        List<TableLayout> tables = new ArrayList<>();
+        for (TableLayout table : all(page, TableLayout.class)) {
+            int id = table.getId();
+            if (id == R.id.weakness_table1 || id == R.id.weakness_table2) {
+                assertTrue("weakness table shown on a rank page",
+                        table.getVisibility() != View.VISIBLE);
+            } else {
+                tables.add(table);
+            }
+        }
+        // An empty reward table gives an empty list, which the last case below relies on.
+        assertEquals("reward tables on the page", 1, tables.size());
+        return all(tables.get(0), TableRow.class);
     }
 
     @Test
@@ -70,10 +84,14 @@
         assertEquals(List.of("Body", "5", "15", "25", "0", "10"), texts(elements.get(1)));
 
         List<TableRow> high = rewards(page(detail, 3));
-        // Page 3 holds two reward rows, page 4 one, and monster 26 none on page 2.
+        // Page 3 holds two reward rows, page 4 one, and monster 26 none on page 2. Each reward
+        // row has four cells, where a weakness row has six.
         assertEquals(2, high.size());
         assertEquals(List.of("Stormcrest Scale", "40%", "2", "Carve"), texts(high.get(0)));
-        assertEquals(1, rewards(page(detail, 4)).size());
+        assertEquals(4, texts(high.get(1)).size());
+        List<TableRow> page4 = rewards(page(detail, 4));
+        assertEquals(1, page4.size());
+        assertEquals(4, texts(page4.get(0)).size());
         assertEquals(0, rewards(page(start(MonsterDetail.class, "monster_id", 26), 2)).size());
 
         high.get(1).performClick();
